When a picked contact has several phone numbers, the chooser dialog shows one row per number, but every row repeats the same contact name and gives only the bare digits. For a contact with a mobile, a home and a work number, nothing tells the user which row is which, so it is easy to bind a gesture to the wrong number. The chooser should show each number's kind, such as Mobile, Home or a custom label, the way the system contacts app does. What gets saved for the gesture must stay exactly as it is today.

When the contacts picker returns, getContactPhone queries the phone rows whose raw_contact_id matches the contact's name_raw_contact_id. For each row it reads the number, the display name and the row _ID, and builds an ActionBean with keyTag "name,contactId" and keyInfo "number,phoneId". One bean goes straight to addActionBean. Two or more go to showActionBeanList, which builds an AlertDialog backed by SelectAdapter. For each row the adapter parses the name out of keyTag and the number out of keyInfo through StringUtil and puts them into phone_item_name and phone_item_number.

The weakness is in what that row can show. All rows come from the same contact, so phone_item_name carries the same text on every line. The only thing that differs is the number, and nothing says what kind of number it is. The contacts provider already stores that for every phone row in the TYPE and LABEL columns. The query passes a null projection, so those columns are already in the cursor the loop walks. The loop just never reads them.

The data exists, so the work is to carry it from the cursor to the adapter. The obvious place to keep it would be the ActionBean, but that class lives elsewhere. Its fields are copied into the result intent by addActionBean and probably stored by whatever handles that result. Adding a field there, or packing the type into keyTag or keyInfo, would change what the rest of the program reads back. The comment on the loop says these comma-joined pairs are read back for display through StringUtil, so a third part in keyInfo could confuse that parsing. So I keep the beans exactly as they are and build a second list, parallel to actionBeanList, that holds one display label per phone row in the same order.

To make the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). It is in the same ContactsContract API the file already uses for CONTENT_URI, NUMBER, DISPLAY_NAME and _ID. It returns the platform's own localized strings for the standard types and returns the row's LABEL when the type is custom. That matters because this module cannot add string resources for "Mobile" or "Home" here. Hard-coding English words would be worse than the media tags the file already hard-codes, since those tags are never shown as row text. Using the framework's labels gives translations for free and matches what users see in their contacts.

I put the lookup in a small private helper, getPhoneTypeLabel(Cursor), that works on the row the cursor stands on. It looks up the TYPE column index. If the column is missing or the value is null, it returns null instead of calling getInt. getInt on a null would give 0, which is TYPE_CUSTOM, and with no label the platform would probably print a generic "Custom" for a row that in fact has no type. Otherwise it reads LABEL, if that column exists, and hands both to getTypeLabel together with getResources(). The loop calls this helper once per row, right beside the other column reads. It looks the indexes up again each time, just as the loop already does for NUMBER, DISPLAY_NAME and _ID, so the existing comment about repeated lookups stays true.

The labels travel through showActionBeanList, which takes them as a second parameter, into a new two-argument SelectAdapter constructor. SelectAdapter is a package-private inner class and could perhaps be built elsewhere in the package. So I keep the old one-argument constructor and have it pass a null label list. Code that builds the adapter the old way still gets exactly today's rows. The adapter gets a small getTypeLabelAt(position). It returns null when there is no list or when the position lies past its end, so a list shorter than the beans cannot throw inside getView. I avoid the name getPhoneTypeLabel inside the inner class. A method of that name there would hide the fragment's method of the same name, and that is needless confusion.

For display, getView keeps its current rule that a field keeps its layout text when the parsed value is empty. When the parsed number is non-empty and a label exists, the number field shows the number followed by the label in parentheses. When the label is null or empty it shows the number alone, as now. The name field stays as it is. I considered replacing the repeated name with the type label. That would hide who the number belongs to if a raw contact ever carries rows with different display names, and the name is still useful context in a dialog whose title is only communication_select_tag. Appending the label to the number also keeps it right next to the digits it describes.

Take a contact Alice with two phone rows: 555 of type mobile under phone id 12, and 777 of type home under phone id 13. Today the dialog shows two rows, "Alice" over "555" and "Alice" over "777". Tapping the first calls addActionBean with keyTag "Alice,<contactId>" and keyInfo "555,12". With the change the rows read "Alice" over "555 (Mobile)" and "Alice" over "777 (Home)", in the device's language. Tapping the first still produces keyTag "Alice,<contactId>" and keyInfo "555,12", because the bean is built exactly as before and the label never enters it.

A second case is a custom type. Take 888 with TYPE custom and LABEL "Boat" under phone id 14. Today it shows as "888". Afterwards it shows as "888 (Boat)", since getTypeLabel returns the custom label for that type. If a row's TYPE is null, the helper returns null and the row shows "888" exactly as today.

The single-number path also computes one label, because the loop cannot know how many rows there will be until it ends. That label is simply never shown. addActionBean receives actionBeanList.get(0) unchanged, so a one-number contact still finishes at once with the same result. With zero rows the loop never runs, both lists stay empty, showActionBeanList sees fewer than two beans and does nothing, and that case also behaves as today. The HAS_PHONE_NUMBER of 0 case never reaches the query at all.

Ordering is the one thing I have to keep right. The label is added inside the same loop pass that adds the bean, so index i in both lists always refers to the same phone row. Because the dialog's click handler reads actionBeanList.get(which) and the adapter reads both lists by position, the label shown on a row always belongs to the bean that tapping it saves.

Nothing about the result intent changes. The extras written by addActionBean, the gesture forwarding through addGesture, mType handling across recreation, and the request codes are all untouched. The change only affects how the chooser looks. getResources() is called while the fragment is handling onActivityResult, where it is attached and where getActivity() is already used freely, so it is safe there.

Comments need small updates. The getContactPhone doc should say that the chooser shows each number with its type. The showActionBeanList doc should mention the labels it now receives, and the SelectAdapter doc should describe the appended label and when it is left out.

A test should pin down that, for a contact with several typed numbers, row i shows the number with the label for row i's type. A null type should show the plain number, and a custom type should show its own label. It should also check that the beans passed to addActionBean, keyTag and keyInfo above all, are identical to those built today. Finally, an adapter built through the one-argument constructor should render exactly as it does now.

@@ -319,7 +319,8 @@
      * HAS_PHONE_NUMBER is 0. Phone rows are queried by the contact's name_raw_contact_id. Each row
      * gives keyTag "name,contactId" and keyInfo "number,phoneId"; for example, number 555 stored
      * under phone id 12 gives keyInfo "555,12". A single number is used directly, several go to
-     * the chooser dialog, and zero rows end with no result.
+     * the chooser dialog together with a label for each number's type, and zero rows end with no
+     * result. The type label is for display only and never enters the bean.
      */
     private void getContactPhone(Cursor cursor) {
         int phoneColumn = cursor
@@ -332,6 +333,8 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "raw_contact_id = " + contactId, null, null);
             ArrayList<ActionBean> actionBeanList = new ArrayList<ActionBean>();
+            // Kept in step with actionBeanList: entry i labels the type of the number in bean i.
+            ArrayList<CharSequence> typeLabels = new ArrayList<CharSequence>();
             if (phones.moveToFirst()) {
                 // Walks every row from first to last. The column indexes are looked up again for
                 // each row, but they are the same for every row.
@@ -345,6 +348,7 @@
                     int phone_id = phones.getInt(phoneIdIndex);
                     String phoneNumber = phones.getString(index);
                     String phoneName = phones.getString(index_name);
+                    typeLabels.add(getPhoneTypeLabel(phones));
                     ActionBean actionBean = new ActionBean();
                     actionBean.entryName = "" + System.currentTimeMillis();
                     actionBean.actionType = mType;
@@ -362,20 +366,41 @@
             if (actionBeanList != null && actionBeanList.size() == 1) {
                 addActionBean(actionBeanList.get(0));
             } else {
-                showActionBeanList(actionBeanList);
-            }
-        }
-    }
-
-    /**
-     * Shows the chooser only for two or more numbers. Tapping row which passes
-     * actionBeanList.get(which) to addActionBean; dismissing the dialog saves nothing.
-     */
-    private void showActionBeanList(final ArrayList<ActionBean> actionBeanList) {
+                showActionBeanList(actionBeanList, typeLabels);
+            }
+        }
+    }
+
+    /**
+     * Reads the type of the phone row the cursor stands on and turns it into the label the
+     * platform shows for it, such as Mobile or Home. A custom type uses the row's own label.
+     * Returns null when the row carries no type.
+     */
+    private CharSequence getPhoneTypeLabel(Cursor phones) {
+        int typeIndex = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || phones.isNull(typeIndex)) {
+            return null;
+        }
+        int type = phones.getInt(typeIndex);
+        int labelIndex = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelIndex < 0 ? null : phones.getString(labelIndex);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel);
+    }
+
+    /**
+     * Shows the chooser only for two or more numbers. typeLabels holds one label per bean, in the
+     * same order, and may be null. Tapping row which passes actionBeanList.get(which) to
+     * addActionBean; dismissing the dialog saves nothing.
+     */
+    private void showActionBeanList(final ArrayList<ActionBean> actionBeanList,
+            ArrayList<CharSequence> typeLabels) {
         if (actionBeanList != null && actionBeanList.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.communication_select_tag);
-            builder.setAdapter(new SelectAdapter(actionBeanList),
+            builder.setAdapter(new SelectAdapter(actionBeanList, typeLabels),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             addActionBean(actionBeanList.get(which));
@@ -387,17 +412,35 @@
 
     /**
      * Backs the chooser dialog. Each row shows the name taken from keyTag and the number taken
-     * from keyInfo; a field keeps its layout text when the parsed value is empty.
+     * from keyInfo, followed by the number's type label in parentheses when one is known; a field
+     * keeps its layout text when the parsed value is empty.
      */
     class SelectAdapter extends BaseAdapter {
 
         private ArrayList<ActionBean> mActionBeanList;
+        private ArrayList<CharSequence> mTypeLabels;
         private LayoutInflater mInflater;
 
         public SelectAdapter(ArrayList<ActionBean> actionBeanList) {
+            this(actionBeanList, null);
+        }
+
+        public SelectAdapter(ArrayList<ActionBean> actionBeanList,
+                ArrayList<CharSequence> typeLabels) {
             mActionBeanList = actionBeanList;
+            mTypeLabels = typeLabels;
             mInflater = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the type label for the row at position, or null when there is none.
+         */
+        private CharSequence getTypeLabelAt(int position) {
+            if (mTypeLabels == null || position < 0 || position >= mTypeLabels.size()) {
+                return null;
+            }
+            return mTypeLabels.get(position);
         }
 
         @Override
@@ -430,7 +473,12 @@
                 name.setText(contactName);
             }
             if (!TextUtils.isEmpty(contactNumber)) {
-                number.setText(contactNumber);
+                CharSequence typeLabel = getTypeLabelAt(position);
+                if (!TextUtils.isEmpty(typeLabel)) {
+                    number.setText(contactNumber + " (" + typeLabel + ")");
+                } else {
+                    number.setText(contactNumber);
+                }
             }
             return convertView;
         }
